Commission statements can include negative entries, such as reversals or deductions, but the value column cannot show them properly. The formatted amount has its first character cut off on the assumption that it is the dollar sign. For a negative amount, that character is the minus sign, so the row shows a stray dollar sign and reads like a payout. Negative values should appear with a leading minus and a distinct colour, so deductions stand out from earnings.

In onBindViewHolder the value is parsed into the double prices and formatted with a US currency NumberFormat. The first character of the result is then dropped on the assumption that it is the dollar sign. That holds for positive amounts: 1234.5 becomes "$1,234.50" and the row shows "1,234.50" followed by the title_usdt string. A negative amount breaks it. On Android the US currency pattern typically puts the minus sign first, so -25 formats as "-$25.00". substring(1) removes the minus and leaves "$25.00 " plus the unit. The row loses the sign and gains a dollar sign the other rows do not have. A deduction therefore looks like an odd-looking payout.

One option is to keep the formatter as it is and search the string for the symbol before cutting. That would depend on exactly how the platform renders negative currency, which varies. I would rather format Math.abs(prices) and let the existing trim work on a string that always starts with the symbol. I then decide the sign myself and put "-" in front. I decide negativity with Math.round(prices * 100) < 0 rather than prices < 0, so an amount that rounds to zero cents does not show as "-0.00". For -0.004 the rounded cent value is 0, so the row shows "0.00" with no sign and in the normal colour. For -0.006 it is -1, so the row shows "-0.01". Negative zero also stays unsigned.

For the visual cue, the value text turns red for negative entries. That follows the adapter's existing habit of inline Color.parseColor literals for the header band. Holders are recycled, so the colour has to be set on every bind, just as the alternating header colour is. Otherwise a row that once showed a deduction would keep the red colour for a later positive entry. To restore the right colour I capture value_usd.getCurrentTextColor() once in the ViewHolder constructor, right after the view lookup. That keeps whatever colour the row layout inflates with, rather than hard-coding a second colour. CustomTextviewRegular is probably a TextView subclass, so getCurrentTextColor and setTextColor should be available.

Nothing else changes. Positive values still produce exactly the same text, since the absolute value of a positive number is the number itself. The parse still throws on null or non-numeric values as the existing comment warns. The date, type and reference bindings are untouched. The adapter's constructor and the code that builds it with a context and list stay as they are.

A test should bind entries with values 1234.5, -25, -0.004 and 0. It should check that the texts are "1,234.50", "-25.00", "0.00" and "0.00", each followed by the unit. Only the -25 row should carry the deduction colour. Binding a positive entry into a holder that previously showed -25 should bring back the inflated text colour.

@@ -79,11 +79,22 @@
         // Throws NumberFormatException if the value text is not numeric, and NullPointerException
         // if the value itself is null, so every entry must carry a parsable number.
         double prices =  Double.parseDouble(myListData.getValueUSD().toString());
+        // Negative entries (reversals or deductions) are formatted from their absolute value so the
+        // symbol trim below never removes the minus sign; the sign is added back in front instead.
+        // Amounts that round to zero cents are treated as non-negative so "-0.00" never shows.
+        boolean negative = Math.round(prices * 100) < 0;
         // The US locale gives comma grouping and two decimals regardless of the device locale:
         // 1234.5 becomes "$1,234.50" before the next step trims it to "1,234.50".
-        String Value = NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(prices);
+        String Value = NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(Math.abs(prices));
         // drop the leading currency symbol
-        holder.value_usd.setText(Value.substring(1)+" "+ctx.getResources().getString(R.string.title_usdt));
+        holder.value_usd.setText((negative ? "-" : "") + Value.substring(1)+" "+ctx.getResources().getString(R.string.title_usdt));
+        // Recomputed per bind because holders are recycled: negative values get the deduction
+        // colour, everything else goes back to the colour the row was inflated with.
+        if (negative) {
+            holder.value_usd.setTextColor(Color.parseColor("#e53935"));
+        } else {
+            holder.value_usd.setTextColor(holder.default_value_color);
+        }
         // Trimmed so surrounding whitespace in the reference does not shift the row layout.
         holder.transaction_refrance.setText(myListData.getTransRef().trim());
 
@@ -104,6 +115,10 @@
         private CardView category_card;
         private LinearLayout imageandtitle;
         private ImageView category_image,remove;
+        /**
+         * Text colour of value_usd as inflated, restored when a recycled row shows a non-negative value.
+         */
+        private int default_value_color;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +127,7 @@
             date_time=itemView.findViewById(R.id.date_time);
             transaction_refrance=itemView.findViewById(R.id.transaction_refrance);
             value_usd=itemView.findViewById(R.id.value_usd);
+            default_value_color=value_usd.getCurrentTextColor();
             category_card=itemView.findViewById(R.id.category_card);
             imageandtitle=itemView.findViewById(R.id.imageandtitle);
 
